When a recording hits the 150-second cap it is stopped silently: the screen that started it is never told, and the cap itself cannot be altered. The recorder also keeps its start time to itself, so nobody can ask how long a recording has run or how long it turned out. Let a screen follow elapsed and remaining time while recording, hear when the cap ended it and for which file, choose a different positive cap, and read the recording's length afterwards. Screens that use none of this must keep the 150-second cap and today's behaviour.

The polling loop already knows everything a screen would want to know about time, and it keeps all of it private. On each poll it compares the current time with startTime, and once the difference exceeds 150000 it calls stopRecording and returns. Nothing else happens at that moment. There is no callback, no stored duration, and the bound is a literal inside the condition.

That silence matters because the stop is not something the user asked for. A record button held down past the cap keeps looking as if it records, while the recorder is already gone. The record buttons in this program hand their own time value to their finish listeners along with getFileName, so that value can probably run on beyond what the file really holds.

The natural place for the feature is the loop itself. It runs every 500 ms, it is the one place that decides a recording is too long, and it runs on the handler, so callbacks arrive on the thread the handler is bound to. A second timer in each screen would only repeat the present guesswork, and it could disagree with the poll about when the stop happens.

I considered widening RecordStartListener instead of adding another interface. The two button classes implement it, and a new abstract method there would break both. A separate listener with its own setter leaves them compiling and behaving as they do now, and a screen opts in only when it wants time information. With no listener set, the loop simply polls and stops at the default cap.

The order inside the loop needs care. Today the next poll is queued as the last step. If I called a progress listener first and it responded by stopping the recording, stopRecording would clear the queue and the loop would then queue a fresh poll behind it, leaving it running with no recorder. So the next poll goes into the queue before the listener runs, and a stop from inside the callback cancels it along with everything else.

The cap case is the mirror image. There I stop first, then notify, then return without queuing anything. The listener sees a recorder that is already finished, so it can read the file and the final length straight away. If it chooses to start a new recording from the callback, the poll belonging to that new recording is the only one queued, because the stop has already cleared the old ones. I take the file name and the length after the stop so both describe the finished recording.

Take a poll that arrives 149700 ms after startTime. At present the condition is false and the loop just queues itself again. With the new lines it still queues itself, then reports 149700 elapsed and 300 remaining. If the following poll lands at 150200, the present code stops the recording and returns without a word. The new code stops it at the same moment, then reports the file name and a length of about 150200. The comparison stays strict, so a poll at exactly 150000 does not stop anything and reports zero remaining.

Now take a cap of 60000. Today there is no way to ask for that, and a poll at 60300 ms does nothing but queue another. Under the new lines that same poll ends the recording and reports roughly 60300 as its length. The overshoot comes from the 500 ms interval and is the same kind the default cap already has, so I describe it in the comment on the setter instead of polling faster.

The elapsed time has a trap around the start. startTime is assigned only after the start listener has returned, and the 150-second measurement deliberately begins there. If onStarted asked for the elapsed time, it would be computed from the previous recording's startTime, or from zero on the very first one, which gives an absurd figure. I therefore reset startTime to zero once the new recorder has been constructed and treat zero as not yet running. The point from which the cap is measured does not move. A start that throws also reads as zero, since startTime never gets a value.

The final length has to be taken in stopRecording, because both a manual stop and the cap go through it and it drops the recorder. I read it just before recorder.stop, so time spent finishing the file is not counted. From then on the question is answered from the stored value until another start resets it. Deleting a recording does not reset it, and I say so in the comment, because the value describes the last recording made and not whether its file still exists.

Starting twice without a stop in between is a further case that progress makes visible. Each start queues a poll and nothing removes the earlier one, so two loops would run side by side. Today that only repeats the same check, but with a listener attached every half second would be reported twice. Removing pending MSG_POLL messages just before queuing the new one keeps a single loop. I remove only that message there, which is all the case needs.

Progress is reported only while isRecording is true. If the recorder exists but is not running, the loop keeps polling as it does now and stays quiet. The same holds if onStarted stops the recording itself: the start method carries on and queues a poll, which already happens today, and that loop continues silently until the next start replaces it. I leave that alone, since no false report comes from it.

The cap is a setting on one shared instance, so a value chosen by one screen stays in force for the next. That is how the other settings here behave, and I expose the default as a constant so a screen can put it back. A zero or negative cap would end every recording at its first poll, so I reject it with an IllegalArgumentException. A change during a recording takes effect at the next poll. The wall clock remains the time source, and I clamp elapsed time at zero in case the clock is set back.

Tests should pin the default first: with no listener and no chosen cap, a poll just past 150000 stops the recording and one at exactly 150000 does not. After that I would check that the limit callback fires once with the right name and a length above the cap, that a manual stop never triggers it, and that stopping from inside a progress callback leaves no poll queued. Elapsed time should read zero inside onStarted on a second recording, and two starts in a row should produce one progress report per interval.

@@ -1,9 +1,10 @@
 /*
  * Records audio through a single shared AudioRecorder into a file under
  * StoragePaths.recordTempDir. startRecording replaces any file of the same name, starts recording,
- * notifies the start listener and begins a 500 ms polling loop on the handler. The loop stops the
- * recording once 150 seconds have passed. stopRecording cancels all pending polls and drops the
- * recorder. deleteRecording also removes the file and clears its name.
+ * notifies the start listener and begins a 500 ms polling loop on the handler. The loop reports
+ * progress to the progress listener and stops the recording once the maximum duration, 150 seconds
+ * by default, has passed. stopRecording keeps the length of the recording, cancels all pending
+ * polls and drops the recorder. deleteRecording also removes the file and clears its name.
  */
 package voicerecord;
 
@@ -27,7 +28,15 @@
 	private boolean recording;
 	private boolean useTimestampName = false;
 
+	/** Maximum duration used unless setMaxDurationMillis has been called. */
+	public static final long DEFAULT_MAX_DURATION_MILLIS = 150000;
+	private static final long POLL_INTERVAL_MILLIS = 500;
+
+	private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+	/** Zero from the creation of a recorder until its start listener has returned. */
 	private long startTime = 0;
+	/** Length of the last stopped recording. */
+	private long recordedMillis = 0;
 
 	private static VoiceRecorder instance = null;
 	private static final int MSG_POLL = 14;
@@ -38,16 +47,22 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_POLL) {
-				// stop automatically after 150 seconds, otherwise keep polling
-				if (System.currentTimeMillis() - startTime > 150000) {
-					if (recorder != null) {
-						if (recorder.isRecording()) {
-							stopRecording();
-							return;
-						}
+				boolean active = isRecording();
+				long elapsed = getElapsedMillis();
+				// stop automatically after the maximum duration, otherwise keep polling
+				if (active && elapsed > maxDurationMillis) {
+					stopRecording();
+					if (progressListener != null) {
+						progressListener.onLimitReached(fileName, recordedMillis);
 					}
+					return;
 				}
-				handler.sendEmptyMessageDelayed(MSG_POLL, 500);
+				// Queued before the listener runs, so that a stop from inside onProgress also
+				// cancels this poll.
+				handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MILLIS);
+				if (active && progressListener != null) {
+					progressListener.onProgress(elapsed, maxDurationMillis - elapsed);
+				}
 
 			}
 
@@ -121,16 +136,21 @@
 				recordingFile.delete();
 			}
 			this.recorder = new AudioRecorder(recordingFile);
+			// Forget the previous recording's times, so the start listener sees zero elapsed.
+			startTime = 0;
+			recordedMillis = 0;
 			recorder.start();
 			recording = true;
 			if (startListener != null) {
 				startListener.onStarted();
 			}
-			// The 150-second limit is measured from this point, after the start listener has
+			// The maximum duration is measured from this point, after the start listener has
 			// returned.
 			startTime = System.currentTimeMillis();
 
-			handler.sendEmptyMessageDelayed(MSG_POLL, 500);
+			// A start without a stop in between must not leave two polling loops running.
+			handler.removeMessages(MSG_POLL);
+			handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MILLIS);
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
@@ -141,6 +161,8 @@
 
 	public void stopRecording() {
 		if (recorder != null) {
+			// Taken before stopping, so the time spent finishing the file is not counted.
+			recordedMillis = getElapsedMillis();
 			recorder.stop();
 			recorder = null;
 			// Passing null removes every pending poll, so the auto-stop loop ends with the
@@ -159,6 +181,51 @@
 		this.startListener = startListener;
 	}
 
+	private RecordProgressListener progressListener;
+
+	/**
+	 * Sets the single progress listener, replacing any earlier one. The instance is shared, so a
+	 * screen should pass null when it goes away.
+	 */
+	public void setProgressListener(RecordProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets the duration after which a recording is stopped automatically. It stays in force for
+	 * later recordings and applies to a running one from its next poll. The stop can come up to
+	 * about one poll interval late.
+	 */
+	public void setMaxDurationMillis(long maxDurationMillis) {
+		if (maxDurationMillis <= 0) {
+			throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+		}
+		this.maxDurationMillis = maxDurationMillis;
+	}
+
+	/**
+	 * Returns how long the current recording has run or, once it is stopped, how long it was. The
+	 * length is kept until the next start, even if the file is deleted.
+	 */
+	public long getElapsedMillis() {
+		if (recorder == null) {
+			return recordedMillis;
+		}
+		if (startTime == 0) {
+			return 0;
+		}
+		// The wall clock may be set back while recording.
+		return Math.max(0, System.currentTimeMillis() - startTime);
+	}
+
+	/** Both methods are called on the handler's thread. */
+	public interface RecordProgressListener {
+		void onProgress(long elapsedMillis, long remainingMillis);
+
+		/** Called after the recording has been stopped because it exceeded the maximum duration. */
+		void onLimitReached(String fileName, long durationMillis);
+	}
+
 	public interface RecordStartListener {
 		void onStarted();
 	}
